The two-entry popup is placed using the size of content that is not what ends up on screen. Position and direction are worked out before the labels of the current call are applied, and at the content's natural width rather than the fixed 90 dp the window has. With long or changing labels the popup can miss the right edge, run off the bottom, or cover its anchor. It should sit at the right edge, keeping the 15 px shift, and go below or above the anchor according to its real size on every show.

The popup's position comes from calculatePopWindowPos, and showPopupWindow calls that as its first step. Only after showAtLocation has run does it put OperationName1 and OperationName2 on the two text views. So the measurement describes whatever labels were there before: the layout's own text on the first show, and the previous call's labels on every later one. Since the same popup is meant to offer different entries per call, that is an ordinary situation and not a corner case.

The second cause is the way the content is measured. contentView.measure(0, 0) leaves both dimensions unspecified, so the content reports the size it would like to have. The window does not ask for that size: it is created with ScreenUtils.dip2px(mContext, 90) as its width and WRAP_CONTENT as its height. A label that fits on one line at natural width may wrap at 90 dp, and then the real popup is taller than the number used for the direction test and for y.

The horizontal side suffers from the same mismatch. Both branches compute x as screenWidth minus the measured content width, which is only flush with the right edge when that width happens to equal the window width. Take a screen 1080 px wide where 90 dp is 270 px, and content that measures 210 px. Today x becomes 870, then 855 after the 15 px shift, and a 270 px window starting there would end at 1125. The window manager probably pulls it back inside, which swallows the intended margin. If the content measures 330 px, x is 735 and the window ends at 1005, leaving a 75 px gap.

With the window width in the formula, both cases give 1080 - 270 - 15 = 795, and the right edge lands at 1065, exactly 15 px from the border. The labels no longer influence x at all, which is right for a window of fixed width.

For the vertical side, take a screen 1920 px high, an anchor at y 1560 with height 100, and content that measures 240 px unconstrained but 300 px once a label wraps at 270 px. The space below is 260. Today 260 < 240 is false, so the popup goes down from 1660 and needs to reach 1960, 40 px past the bottom. Measured at the real width, 260 < 300 is true, so it goes up, y is 1260, and its lower edge meets the anchor's top at 1560. If the anchor sits at 1700 instead, both versions go up, but today y is 1460 and the popup covers the first 60 px of the anchor, while the corrected y is 1400.

There is a third, smaller contributor. The background of pop_rootview is chosen after the measurement, so the height is taken with the background left over from the layout or from the last show. I have to check the two drawables, but backgrounds of this kind often carry padding, and setting one can then change the content height. The direction test asks whether a downward popup fits, so the honest order is to apply the downward background, measure, and decide. If the answer is upward, I apply the other background and measure once more before subtracting the height from the anchor's top. If the paddings turn out equal, the second pass returns the same number and does no harm.

I considered making the window WRAP_CONTENT in width and keeping the natural measurement. That would also make the two agree, but it changes how the popup looks: its width would vary with the labels, and the 90 dp is plainly a deliberate choice. Measuring to match the window is the narrower repair. I also considered moving only the setText calls ahead of the calculation. That cures the stale labels but leaves the wrapping and the right-edge arithmetic wrong, so the width has to be part of it.

To keep the window and the arithmetic from drifting apart again, the pixel width is computed once, when the PopupWindow is built, and kept in a field called popupWidth. The constructor call, the x formula and the measurement all read it. The measurement itself goes into a small private method, measureWindowHeight, because it is needed in two spots and must use the same specs in both: exact width, unspecified height.

calculatePopWindowPos is public, so its signature and the meaning of its result stay: index 0 is x before the shift, index 1 is y. Its values do change where the old ones were wrong. Anyone calling it directly with some other content view would now get x from this popup's width; since the method also sets this popup's background and animation style, such use is improbable, though it still has to be checked across the program.

A few things deliberately stay as they are. The 15 px shift is still raw pixels, the comparison is still strict, so a popup that exactly fills the space below still opens downward, and each direction keeps its background and its animation style. When neither side has room, the popup still goes up, as today; choosing a side for that case is a separate decision. The click listeners are still bound after the popup is shown, since they have no bearing on size.

Two existing comments would become false. The class comment lists measuring first and labels later, and the comment on x speaks of the measured content width. Both need to describe the new order and the window width.

A test on a device or emulator should pin three things. Showing with short labels and then with long ones should give the same points[0] both times, equal to the screen width minus the 90 dp width minus 15. A long label near the bottom of the screen should open upward with the popup's lower edge at the anchor's top. And a show with short labels directly after one with long labels should use the short height, proving that nothing carries over from the earlier call.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup with two relabelable entries, placed below or above an anchor view and
  * aligned to the right screen edge. The constructor inflates the layout and creates the
- * PopupWindow once. showPopupWindow measures the content, chooses a direction by the space under
- * the anchor, sets labels, and binds each entry to Operation1 or Operation2 of the listener,
- * closing the popup after a click. The direction also picks the background and animation style.
+ * PopupWindow once. showPopupWindow sets labels, measures the content at the width of the window,
+ * chooses a direction by the space under the anchor, and binds each entry to Operation1 or
+ * Operation2 of the listener, closing the popup after a click. The direction also picks the
+ * background and animation style.
  */
 package com.open.face2facecommon.utils;
 
@@ -26,6 +27,9 @@
     TextView sign_pop1;
     TextView sign_pop2;
     private LinearLayout pop_rootview;
+    // Width of the popup window in pixels. Measuring and positioning both rely on it, so they
+    // always agree with the window that is really shown.
+    private int popupWidth;
     public SignPopLedgeUtil(Context mContext) {
         this.mContext = mContext;
         // Inflating in the constructor makes sign_pop1, sign_pop2 and mPopupWindow ready before
@@ -40,15 +44,17 @@
     }
 
     public void showPopupWindow(final SignOperationListener signOperationListener, final String OperationName1, final String OperationName2, View parentView) {
+        // Labels are set on every show, so the same popup can offer different entries per call.
+        // They go in before the position is calculated, because they decide the popup's height.
+        sign_pop1.setText(OperationName1);
+        sign_pop2.setText(OperationName2);
+
         final int[] points = calculatePopWindowPos(parentView, contentView);
 
         // Moves the right-aligned spot 15 px further left.
         points[0] = points[0] - 15;
 
         mPopupWindow.showAtLocation(parentView, Gravity.START | Gravity.TOP, points[0], points[1]);
-        // Labels are set on every show, so the same popup can offer different entries per call.
-        sign_pop1.setText(OperationName1);
-        sign_pop2.setText(OperationName2);
         // Click listeners are replaced on each show, so only the latest listener receives clicks.
         sign_pop1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +81,9 @@
 
         // Width is 90 dp converted to pixels and height wraps content; passing true makes the
         // popup focusable.
+        popupWidth = ScreenUtils.dip2px(mContext, 90);
         mPopupWindow = new PopupWindow(contentView,
-                ScreenUtils.dip2px(mContext, 90), LinearLayout.LayoutParams.WRAP_CONTENT, true);
+                popupWidth, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
         // Giving the focusable popup a background drawable lets it close on outside touches.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -93,30 +100,39 @@
         final int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
         final int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
 
-        // 测量contentView
-        contentView.measure(0, 0);
+        // x places the window flush with the right screen edge, before the 15 px shift in
+        // showPopupWindow. The window has a fixed width, whatever the content would like.
+        windowPos[0] = screenWidth - popupWidth;
+
+        // A background can bring its own padding, so the downward one is applied before measuring
+        // whether the popup fits under the anchor.
+        pop_rootview.setBackgroundResource(R.drawable.bj_sign_more_top);
+        final int downHeight = measureWindowHeight(contentView);
         // anchorView下方的空间小于contentView的高度时向上显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < contentView.getMeasuredHeight());
-
-        final int windowHeight = contentView.getMeasuredHeight();  //  获取测量后的contentView的高度和宽度
-        final int windowWidth = contentView.getMeasuredWidth();
+        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < downHeight);
 
         if(isNeedShowUp){
-            // x places the measured content width flush with the right screen edge, before the 15
-            // px shift in showPopupWindow.
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
-            // Upward popups use the bottom background and the QQPopAnimGone animation; downward
-            // ones use the top background and QQPopAnim.
+            // Upward popups use the bottom background and their own animation. The height is
+            // measured again with that background, so the popup ends at the top of the anchor.
             pop_rootview.setBackgroundResource(R.drawable.bj_sign_more_bottom);
+            windowPos[1] = anchorLoc[1] - measureWindowHeight(contentView);
             mPopupWindow.setAnimationStyle(R.style.QQPopAnimGone);
         }else{
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
-            pop_rootview.setBackgroundResource(R.drawable.bj_sign_more_top);
             mPopupWindow.setAnimationStyle(R.style.QQPopAnim);
         }
         return windowPos;
+    }
+
+    /**
+     * Measures the content at the fixed width of the window, so a label that wraps inside the
+     * popup counts with all its lines.
+     */
+    private int measureWindowHeight(View contentView) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     /**
